The sun phase only hands out four raw numbers. Every screen that wants to show a day or night icon, or how long the day lasts, has to redo the clock arithmetic itself. That includes the awkward case where sunset falls after local midnight, and the case where sunrise or sunset is missing. The model should answer these questions itself: sunrise and sunset as minutes after midnight, the length of the day, and whether a given local time falls between sunrise and sunset. Missing values must give a clear answer.

Today the class stores `riseH`, `riseM`, `setH` and `setM`, all starting at -1. It offers `hasSunPhase`, which is true only when all four are zero or more, plus plain getters. That is enough to persist and parcel the data. It is not enough to use it. Any caller that wants to know "is the sun up right now" has to combine hours and minutes and compare them. It also has to remember that -1 means "no sunrise or sunset that day", and it has to handle a sunset that lies earlier on the clock than the sunrise.

The root of the need is that the meaning of these four numbers lives in this class. The class comment already explains the -1 convention and the local-time basis, so the arithmetic that depends on that convention belongs here too. If each view does it separately, the wrap-around case is the one that gets forgotten.

I want three layers of helpers. The lowest turns an hour and minute into minutes after midnight. It returns -1 when either part is negative, which matches the convention the fields already use. On top of that I expose `getRiseMinutes` and `getSetMinutes`. They are handy for drawing a sun arc, and the higher helpers build on them. The top layer is a day length in minutes and an `isDaytime` check for a given hour and minute, plus a `Calendar` overload for callers that already hold one.

The private conversion helper is static and takes its arguments. Both the rise and the set getters use it, and it keeps the -1 rule in one place. I put it at the end of the class, next to the parcel constructor, so the public methods read first. It uses a plain factor of 60. A constant for minutes per day is still worth having, because the wrap-around adds a full day and the literal 1440 would read as a magic number. That constant is static, so ActiveAndroid ignores it; only `@Column` fields are mapped, and the table layout does not change.

The wrap-around rule needs care. When the sunset minutes are smaller than the sunrise minutes, I take the sunset to fall on the next day. The day length then adds one full day to the difference. Take rise 6:15 and set 20:45: that is 375 and 1245 minutes, a length of 870. Take rise 22:30 and set 1:10, which can happen near the polar circles: that is 1350 and 70 minutes, and the length is 70 − 1350 + 1440 = 160. For `isDaytime`, the normal case is rise ≤ time < set. In the wrapped case the daylight window spans midnight, so the test becomes time ≥ rise or time < set. With the second example, 0:30 is 30 minutes, which is below 70, so it counts as daytime. 12:00 is 720, which is neither ≥ 1350 nor < 70, so it counts as night.

Today none of these answers exist on the model. A caller naively comparing `getRiseH() <= hour && hour < getSetH()` would get false at 0:30 for the second example, because 22 ≤ 0 fails. That is exactly the bug I want to make impossible to write by accident.

Missing data is the other edge. When `hasSunPhase` is false, `getDayLengthMinutes` returns -1 and `isDaytime` returns false. The individual minute getters can still report one side if only that side is set. For example, rise 6:15 with set -1:-1 gives 375 from `getRiseMinutes` and -1 from `getSetMinutes`. I considered making `isDaytime` guess polar day or night from the -1 values. However, the class comment says -1 covers both polar day and polar night, and nothing in the stored data tells them apart. Guessing would be wrong half the time. So returning false and documenting that callers should check `hasSunPhase` first is the honest answer.

Equal sunrise and sunset minutes give a length of 0 under the subtraction, and `isDaytime` is then never true, because rise ≤ time < rise cannot hold. That could also be read as a full 24-hour day. I treat it as zero, since that is what the numbers literally say. I keep the rule visible by stating the inclusive sunrise and exclusive sunset in the Javadoc.

I deliberately leave `hasSunPhase` alone. Its comment says no upper bound is checked, so an hour of 25 passes. Tightening that would change an existing result that other code may depend on, and it is a separate concern. With such values the new helpers simply compute with them: 25:00 becomes 1500 minutes. I also do not validate the hour and minute passed to `isDaytime`. It is a pure comparison, and out-of-range input just lands outside or inside the window arithmetically.

The `Calendar` overload reads `HOUR_OF_DAY` and `MINUTE`. Its Javadoc says the calendar should be in the location's time zone, because the stored times are local to the location, not to the device. This needs a `java.util.Calendar` import, which is standard library. Nothing else in the file's imports changes.

Nothing about persistence or parceling changes. `writeToParcel` and the parcel constructor still move exactly four ints in the same order. The JSON constructor and `update` are untouched, so `WeatherModel` keeps building and copying sun phases exactly as before. I extend the header comment with a sentence about the helpers, so it still describes what the class offers.

A test should pin down the plain day (6:15 to 20:45 gives 870, and 12:00 is daytime while 21:00 is not). It should also cover the wrapped day (22:30 to 1:10 gives 160, 0:30 is daytime and 12:00 is not) and the exact boundaries (sunrise minute true, sunset minute false). An empty `SunPhase` should give -1 for the day length and false for `isDaytime`. Finally, a half-filled instance should report the one known side through the minute getters.

@@ -3,7 +3,8 @@
  * to a WeatherModel, with a Parcelable form for moving it between components. All four values
  * start at -1, so an object built empty or only partly filled reports no sun phase through
  * hasSunPhase until real values arrive. The JSON constructor and update always replace all four
- * values together, and neither touches the owner.
+ * values together, and neither touches the owner. Helpers turn the stored times into minutes after
+ * midnight, the length of the day and whether a given local time lies between sunrise and sunset.
  */
 package com.welrovik.ultraweather.models;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 /**
  * Sunrise and sunset in the local time of the location. A value of -1 means the sun does not
@@ -24,6 +27,11 @@
 
 @Table(name = "SunPhase")
 public class SunPhase extends Model implements Parcelable {
+
+    /**
+     * Minutes in one day, used when the sunset falls after local midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @Column(name = "WeatherModel")
     private WeatherModel weatherModel;
@@ -85,6 +93,20 @@
         return riseH >= 0 && riseM >= 0 && setH >= 0 && setM >= 0;
     }
 
+    /**
+     * @return sunrise as minutes after local midnight, or -1 when sunrise is not given
+     */
+    public int getRiseMinutes() {
+        return toMinutes(riseH, riseM);
+    }
+
+    /**
+     * @return sunset as minutes after local midnight, or -1 when sunset is not given
+     */
+    public int getSetMinutes() {
+        return toMinutes(setH, setM);
+    }
+
     public int getRiseH() {
         return riseH;
     }
@@ -99,6 +121,54 @@
 
     public int getSetM() {
         return setM;
+    }
+
+    /**
+     * Length of the day from sunrise to sunset. A sunset earlier on the clock than the sunrise is
+     * taken to fall on the next day.
+     *
+     * @return minutes of daylight, or -1 when hasSunPhase is false
+     */
+    public int getDayLengthMinutes() {
+        if (!hasSunPhase()) {
+            return -1;
+        }
+        int length = getSetMinutes() - getRiseMinutes();
+        if (length < 0) {
+            length += MINUTES_PER_DAY;
+        }
+        return length;
+    }
+
+    /**
+     * Tells whether a local clock time lies between sunrise (inclusive) and sunset (exclusive).
+     *
+     * @param hour   hour of the local time
+     * @param minute minute of the local time
+     * @return true when the sun is up, false when it is down or hasSunPhase is false
+     */
+    public boolean isDaytime(int hour, int minute) {
+        if (!hasSunPhase()) {
+            return false;
+        }
+        int time = hour * 60 + minute;
+        int rise = getRiseMinutes();
+        int set = getSetMinutes();
+        if (rise <= set) {
+            return time >= rise && time < set;
+        }
+        return time >= rise || time < set;
+    }
+
+    /**
+     * Same as isDaytime(int, int) for the hour and minute of the given calendar, which should be
+     * set to the time zone of the location.
+     *
+     * @param calendar local time to check
+     * @return true when the sun is up, false when it is down or hasSunPhase is false
+     */
+    public boolean isDaytime(Calendar calendar) {
+        return isDaytime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
     @Override
@@ -150,4 +220,14 @@
         setH = in.readInt();
         setM = in.readInt();
     }
+
+    /**
+     * @return hour and minute as minutes after midnight, or -1 when either is negative
+     */
+    private static int toMinutes(int hour, int minute) {
+        if (hour < 0 || minute < 0) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
